Reversing an opening or closing view partway through makes it jump. If expand is called while the view is still collapsing, the view snaps to zero height and grows from nothing. If collapse is called while it is still expanding, it snaps to full height before it shrinks. Quick double taps on a toggle therefore flicker. A call that interrupts a running open or close should carry on from the height the view has at that moment, and so should a repeated call in the same direction. Calls on a view at rest should behave exactly as they do now.

Both methods assume that the view is at rest when they are called. expand writes 0 into the layout height before it makes the view visible, and its steps are a plain fraction of viewHeight. collapse takes the freshly measured natural height as its starting point and subtracts from that. Neither looks at the height the view has at that moment, so an interrupted animation is replaced by one that begins at a fixed end of the range.

Take a view whose natural height is 300. It is collapsing and has reached interpolatedTime 0.25, so its layout height is 225. A call to expand now sets the height to 0, and at interpolatedTime 0.5 the new animation is only at 150, lower than where the view stood when the call came. The other direction fails in the same way: an expand stopped at 0.5 leaves 150 pixels, and collapse then begins at 300, so the view doubles in height before it starts to close.

The cure is for each method to work out a start height first and interpolate from there. For expand the step becomes the start height plus a fraction of the distance left to viewHeight. With the start at 225, interpolatedTime 0.5 gives 225 plus 37, which is 262, and the view only ever grows. For collapse the step is the start height minus a fraction of itself. From 150, interpolatedTime 0.25 gives 150 minus 37, which is 113.

The delicate part is deciding when the current height counts. Visibility alone is tempting, but it would change what happens at rest: expand on a view that is already open replays from 0 today, and with a visibility check it would run from full height to full height and show nothing. I want the current height used only while one of these two animations is attached to the view and has not ended. Some other animation, such as a fade started elsewhere, says nothing about the layout height, so the check has to recognise our own. A small private subclass of Animation, used by both methods, is enough for that, because View.getAnimation returns the attached instance.

For the height itself I read the layout params and not getHeight. A view that is gone is normally skipped by layout, so getHeight can still report the size from its last pass. Right after expand has made such a view visible, and before any frame has run, that number would be stale. The layout height is what these animations write, so it is the honest record of where they have got to.

That only holds if both methods write it before the first frame. expand already does, but collapse leaves the params alone until its first step. If expand followed collapse at once, the params could still hold WRAP_CONTENT, which is negative and no usable start. So collapse should also put its start height into the params up front. At rest this changes nothing on screen, since its first step at interpolatedTime 0 writes the same number and requests the layout anyway.

For a view at rest the results stay as they are. With a start of 0 the expand step reduces to the present fraction of viewHeight, so 300 at 0.5 is still 150. With the measured height as the start, the collapse step is the present formula, so 300 at 0.25 is still 225. The final frames do not change either: expand ends on WRAP_CONTENT and collapse ends by hiding the view. The height left behind by a finished collapse is not mistaken for a live one, because an ended animation is ignored and expand then starts from 0 again.

Two smaller cases follow from the same rule. A second expand during an expand continues from the current height and no longer drops to 0, and a second collapse likewise does not spring back to full size. If the content has shrunk in the meantime and the start is above the new natural height, the remaining distance is negative and expand eases down to the right size. I leave the durations fixed, so a collapse from 113 pixels takes the same 80 milliseconds as one from 300. Scaling them would be a matter of taste and is not needed to remove the jump.

A test should pin the height right after an interrupting call: 225 after expand cuts into a collapse at 225, and 150 after collapse cuts into an expand at 150. It should also check that calls at rest still start at 0 and at the measured height, that a collapse followed at once by expand keeps the full height, and that an unrelated animation on the view is not taken for one of ours. The comments about the starting height and the worked examples have to follow the new arithmetic.

@@ -2,6 +2,7 @@
  * Animates a view open or shut by stepping its layout height each frame. Both methods first
  * measure the view at its parent's exact width with unbounded height to learn its full height. The
  * parent must therefore be an already laid-out View, and the view must have layout params.
+ * A call that interrupts a running expand or collapse continues from the height reached so far.
  */
 package com.bravolin.home.utils;
 
@@ -25,12 +26,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int viewHeight = view.getMeasuredHeight();
-        // Setting zero height before making the view visible keeps the first frame from flashing
-        // the full size.
-        view.getLayoutParams().height = 0;
+        final int startHeight = findStartHeight(view, 0);
+        // Setting the start height before making the view visible keeps the first frame from
+        // flashing the full size.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -38,8 +40,10 @@
                     // later content changes.
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // Example: viewHeight 300 at interpolatedTime 0.5 gives 150 pixels.
-                    view.getLayoutParams().height = (int) (viewHeight * interpolatedTime);
+                    // Example: viewHeight 300 at interpolatedTime 0.5 gives 150 pixels from a
+                    // startHeight of 0, and 225 + 37 = 262 pixels from a startHeight of 225.
+                    view.getLayoutParams().height = startHeight
+                            + (int) ((viewHeight - startHeight) * interpolatedTime);
                 }
                 view.requestLayout();
             }
@@ -58,8 +62,11 @@
     public static void collapse(final View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int viewHeight = view.getMeasuredHeight();
-        Animation a = new Animation() {
+        final int startHeight = findStartHeight(view, view.getMeasuredHeight());
+        // Storing the start height now lets an expand that follows before the first frame pick
+        // it up.
+        view.getLayoutParams().height = startHeight;
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -67,9 +74,9 @@
                     // height keeps its last step value until expand resets it to 0.
                     view.setVisibility(View.GONE);
                 } else {
-                    // Example: viewHeight 300 at interpolatedTime 0.25 gives 300 - 75 = 225
+                    // Example: startHeight 300 at interpolatedTime 0.25 gives 300 - 75 = 225
                     // pixels.
-                    view.getLayoutParams().height = viewHeight - (int) (viewHeight * interpolatedTime);
+                    view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -79,4 +86,25 @@
         a.setInterpolator(new AccelerateInterpolator());
         view.startAnimation(a);
     }
+
+    /**
+     * Returns the height the next animation starts from: the current layout height while an expand
+     * or collapse is still running on the view, otherwise restHeight.
+     */
+    private static int findStartHeight(View view, int restHeight) {
+        Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            // The layout params hold the last step. getHeight() may be stale if the view was
+            // hidden until now.
+            return view.getLayoutParams().height;
+        }
+        return restHeight;
+    }
+
+    /**
+     * Marks the animations of this class, so that other animations on the view are not mistaken
+     * for a running expand or collapse.
+     */
+    private static class HeightAnimation extends Animation {
+    }
 }
